Pictures and videos can only be deleted one at a time. To clear a selection, a screen has to make one call per item, collect the separate success and failure callbacks, and work out for itself when the last one is done. We want to hand over a whole list of saved pictures, or of saved videos, in one go. One failure must not stop the rest. At the end the caller should hear once which paths were deleted and why each other path was not. Deleting single items must behave as before.

Every public delete that goes through MediaStore takes one model and a pair of callbacks, `onSuccess` and `onFail`. That suits the fragments, which remove one item from a list at a time. It does not suit clearing a selection, because each call reports only on itself. A screen that loops over ten videos gets ten separate callbacks and has to keep its own tally before it can refresh or show a message. The missing piece is a summary, and it belongs next to the deletion code, not in each fragment.

The private `delete` already does the work for one path and one collection, and it turns any `Exception` into a call to `onFail`. The class comment also says that both callbacks run on the calling thread, so when `delete` returns, the outcome of that path is known. I can therefore loop over the paths, let the two callbacks fill a list and a map, and call `onFinish` after the loop. No counter or synchronisation is needed, and a failing path cannot end the loop with an exception that `delete` catches.

I considered a single `delete` with an `IN (...)` selection over all paths. It would save resolver calls, but it returns only a row count, so I could not tell which path failed, and that is what the caller needs to know. I also considered one batch function per model, like the single deletes. The four video models would then need four nearly identical functions, although only their paths matter here. Two functions that take paths, `deleteImages` and `deleteVideos`, cover everything, and each one fixes the right collection. The element type is `String?` because `delete` already accepts a nullable path.

Repeated paths need care. Take the list `/m/a.mp4`, `/m/b.mp4`, `/m/a.mp4`, where the first file exists and the second has neither a file nor a row. With three single calls today, the first gives `onSuccess(true)`, the second gives `onFail` with "nothing to delete at /m/b.mp4", and the third gives `onFail` with "nothing to delete at /m/a.mp4", because the first call has already removed it. A plain loop would report `/m/a.mp4` as both deleted and failed. Calling `distinct()` first avoids that: `onFinish` gets `/m/a.mp4` as the only deleted path, and a map with the single key `/m/b.mp4` and its exception.

An empty list skips the loop and still calls `onFinish` once, with an empty list and an empty map, so a screen that waits for the end is never left hanging. `onFinish` runs outside the `try` in `delete`, so an exception thrown by the caller's own handler reaches the caller and is not mistaken for a failed deletion. Everything still happens on the calling thread, so a long list blocks that thread for longer. I say so in the class comment, since a caller with many files will probably want a background thread.

The single deletes and their callbacks keep their signatures and behaviour. A test should pin down the mixed list above, a failing path placed before a good one to show that the loop goes on, the empty list, and that `onFinish` runs exactly once in each case. It should also check that both results keep the order in which the paths were given.

@@ -16,6 +16,9 @@
  * Deletes saved pictures and videos below API 30, where the app may still remove shared files by
  * path: the file goes first, then its MediaStore row. onSuccess gets true when either is gone;
  * onFail gets the reason when neither could be removed. Both run on the calling thread.
+ *
+ * deleteImages and deleteVideos do the same for a list of paths and report once at the end. They
+ * also work on the calling thread, so a long list is better handled off the main thread.
  */
 object MediaFileUtils {
 
@@ -42,6 +45,19 @@
         context: Context?, item: ImageSingTaskFinishModel, onSuccess: (Boolean) -> Unit, onFail: (Throwable) -> Unit
     ) = delete(context, item.path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, onSuccess, onFail)
 
+    /**
+     * Deletes several pictures and goes on past the ones that fail. onFinish runs once, also for an
+     * empty list, with the paths that were deleted and the reason for each path that was not.
+     */
+    fun deleteImages(
+        context: Context?, paths: List<String?>, onFinish: (deleted: List<String?>, failed: Map<String?, Throwable>) -> Unit
+    ) = deleteAll(context, paths, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, onFinish)
+
+    /** Like [deleteImages], for videos of any kind. */
+    fun deleteVideos(
+        context: Context?, paths: List<String?>, onFinish: (deleted: List<String?>, failed: Map<String?, Throwable>) -> Unit
+    ) = deleteAll(context, paths, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, onFinish)
+
     @Suppress("DEPRECATION")
     private fun delete(
         context: Context?, path: String?, collection: Uri, onSuccess: (Boolean) -> Unit, onFail: (Throwable) -> Unit
@@ -55,4 +71,19 @@
             onFail(e)
         }
     }
+
+    private fun deleteAll(
+        context: Context?,
+        paths: List<String?>,
+        collection: Uri,
+        onFinish: (deleted: List<String?>, failed: Map<String?, Throwable>) -> Unit
+    ) {
+        val deleted = mutableListOf<String?>()
+        val failed = linkedMapOf<String?, Throwable>()
+        // A repeated path would fail the second time, after it has already been deleted.
+        for (path in paths.distinct()) {
+            delete(context, path, collection, { deleted += path }, { failed[path] = it })
+        }
+        onFinish(deleted, failed)
+    }
 }
